A document line that is turned into a record and rebuilt from it comes back incomplete. The price taken from the product, the mark that the price was calculated, the default flag behind getDefaultFlag and the mark that the line came from an external source are all left out of the record without warning. Please offer a way to get a complete record of a line and to rebuild an equivalent line from it, so lines can be handed over or parked safely. An unset default flag may come back as false. The existing record and the row constructor must behave exactly as today.

The class converts a line to and from a row, but the two directions do not match. The row constructor reads priceFromProduct and WyliczenieCeny and takes the external mark as an argument. The comment at the top of toRecord says plainly that priceFromProduct, the default flag, external and priceCalculated are not written at all. So a line rebuilt from its own record is poorer than the line it came from, and nothing signals the loss.

A concrete case shows it. Take a row with Price 12.50, priceFromProduct 10.00 and WyliczenieCeny 1, read with isExternal true. The line holds 10.00 as its product price, priceCalculated is true and external is true. If I call toRecord and feed the result to the constructor with false, the product price is null because the column is absent, priceCalculated stays false for the same reason, and external is false because that is what I passed.

The obvious fix is to make toRecord write everything. I reject it because toRecord is the existing contract: its result probably ends up in a statement that saves the line, and extra columns there could break the save or store values nobody meant to store. The omission may well be deliberate, since a product price and a calculation mark look like things a query supplies. The plain record therefore has to keep its exact set of columns.

What I want instead is a second, explicit pair: toFullRecord, which produces the plain columns plus the four missing values, and a static fromFullRecord, which turns such a record back into a line. A caller who wants to park or hand over a line asks for it by name, and everyone else notices nothing. Having both halves in the same class keeps the knowledge of the extra columns in one place.

To share the work I move the body of toRecord into a private createRecord that returns the FieldStruct, and toRecord simply returns its result. I need the FieldStruct type because toRecord is declared to return FieldAccessor, and I only know the setters on the concrete class. Casting the result of toRecord would also work, but it would rest on an assumption the signature does not promise. The columns and their order in the plain record stay as they are.

Two of the extra values already have a column the constructor understands, so I reuse priceFromProduct and WyliczenieCeny. Both names become constants, used where the constructor reads and where toFullRecord writes, because a typing slip between the two would bring back exactly the silent loss I am removing. The strings are unchanged, so existing rows are read as before.

The default flag and the external mark have no column at all. I introduce DefaultFlag and FromSource for them, and only the full-record methods know these names. I deliberately do not teach the row constructor to look for them: a query that happens to return a column with one of those names would then start to influence lines, and the field comment says the default flag is neither read from nor written to a row. That remains true for ordinary rows, and I add a note that the full record carries it.

Rebuilding goes through the existing constructor, so each ordinary column gets the same treatment it gets from a database row. The only thing fromFullRecord must work out first is the isExternal argument, which it reads from FromSource. After that it sets the default flag. This avoids a second copy of the column handling that could drift away from the first.

One detail needs care. The record writes IsPriceFromProduct in mixed case, while the constructor asks for that column entirely in lower case. Whether hasField ignores case is something I still have to check in the accessor. If it does not, a flag of true would be written as 1 and then come back as FALSE. So fromFullRecord also looks under the written spelling and sets the flag when it finds 1 there. If the lookup ignores case this is merely redundant, and it never turns a true flag off.

All three flag reads follow one rule in a small helper: an absent column, a null or any value other than 1 is false. That matches how the constructor already treats the price flag, where only exactly 1 counts. Since the writer produces only 1 and 0, the stricter rule loses nothing.

Null values follow the convention already in the record: a null field is simply not written. A null product price is therefore absent, the constructor skips it, and the rebuilt line has null again. The default flag is a Boolean and can in principle be null, in which case DefaultFlag is absent and the rebuilt line has FALSE. I accept that, because FALSE is also the value a fresh line starts with, and the method comment says so. The calculation and source marks are always written, as 1 or 0.

With the new methods the earlier example gives a different outcome. toFullRecord produces Price 12.50, priceFromProduct 10.00, WyliczenieCeny 1 and FromSource 1, along with DefaultFlag 0 if nobody has touched that flag. fromFullRecord then returns a line with product price 10.00, priceCalculated true and external true. A second example is a line from the empty constructor: its full record has WyliczenieCeny 0, FromSource 0 and DefaultFlag 0, and it comes back with a null product price and all of those marks false.

Callers are safe. TransactionalLine builds its current line with either the empty constructor or the row constructor, and both keep their signatures and results. The new methods live on the class and not on the ProductEntry5 interface, so code that holds only the interface type cannot reach toFullRecord yet. Extending the interface would oblige every other implementation to follow, which is more than this need justifies. fromFullRecord declares DataException, just as the constructor does.

A test should pin both sides. For the plain record, a line with a product price, a calculation mark and a raised default flag must still yield none of the four extra columns. For the full record, a round trip should compare the product price, both price marks, the default flag and the source mark, once with everything set and once from an empty line. A third case should set the price-from-product flag to true and check that it survives, since that is where the two spellings meet. A last one should set the default flag to null and expect FALSE after rebuilding.

@@ -1,6 +1,8 @@
 /*
  * Holds one document line and converts it to and from a FieldAccessor row. The row constructor
- * fills only the columns present, toRecord writes back the fields that are not null, and copy
+ * fills only the columns present, and toRecord writes back the fields that are not null.
+ * toFullRecord adds the values that toRecord leaves out, and fromFullRecord rebuilds a line from
+ * such a record. The copy method
  * builds a new line with the element reference copied through its copy method and new number
  * objects. TransactionalLine keeps two of these lines, one edited and one used for output.
  */
@@ -11,6 +13,17 @@
 
 public class DocumentLine
 implements ProductEntry5 {
+    /**
+     * Columns that the row constructor reads and only toFullRecord writes.
+     */
+    private static final String COLUMN_PRICE_FROM_PRODUCT = "priceFromProduct";
+    private static final String COLUMN_PRICE_CALCULATED = "WyliczenieCeny";
+    /**
+     * Columns known only to toFullRecord and fromFullRecord; the row constructor ignores them.
+     */
+    private static final String COLUMN_DEFAULT_FLAG = "DefaultFlag";
+    private static final String COLUMN_FROM_SOURCE = "FromSource";
+
     private Value2 elementProduct = null;
     private String name = null;
     private INumber quantity = null;
@@ -19,7 +32,7 @@
     private Integer vatRate = null;
     /**
      * Backs setDefaultFlag and getDefaultFlag; it is separate from isDefault, is neither read from
-     * nor written to a row, and starts FALSE.
+     * nor written to a row, and starts FALSE. Only the full record carries it.
      */
     private Boolean visible = Boolean.FALSE;
     private Boolean isDefault = Boolean.FALSE;
@@ -134,13 +147,13 @@
                 // Unlike IsDefault, only exactly 1 gives true; null, 0 or 2 give false.
                 this.isPriceFromProduct = n != null && n == 1;
             }
-            if (dbRowSet.hasField("priceFromProduct")) {
-                this.priceFromProduct = TNumbersFactory.createNumber(dbRowSet.getBigDecimal("priceFromProduct"));
+            if (dbRowSet.hasField(COLUMN_PRICE_FROM_PRODUCT)) {
+                this.priceFromProduct = TNumbersFactory.createNumber(dbRowSet.getBigDecimal(COLUMN_PRICE_FROM_PRODUCT));
             }
             this.external = isExternal;
             // getObject is checked for null first so getInteger(...).intValue() never unboxes a
             // null; a missing, null or non-1 value leaves priceCalculated false.
-            if (dbRowSet.hasField("WyliczenieCeny") && dbRowSet.getObject("WyliczenieCeny") != null && dbRowSet.getInteger("WyliczenieCeny").intValue() == 1) {
+            if (dbRowSet.hasField(COLUMN_PRICE_CALCULATED) && dbRowSet.getObject(COLUMN_PRICE_CALCULATED) != null && dbRowSet.getInteger(COLUMN_PRICE_CALCULATED).intValue() == 1) {
                 this.priceCalculated = true;
             }
         }
@@ -151,9 +164,16 @@
 
     @Override
 	public FieldAccessor toRecord() {
+        return this.createRecord();
+    }
+
+    /**
+     * Builds the columns that toRecord and toFullRecord have in common.
+     */
+    private FieldStruct createRecord() {
         // Only fields that are not null are written, so a column missing from the result means the
         // field was null; priceFromProduct, the default flag behind getDefaultFlag, external and
-        // priceCalculated are not written at all.
+        // priceCalculated are left to toFullRecord.
         FieldStruct dbRowSet = new FieldStruct();
         if (this.elementProduct != null) {
             try {
@@ -188,6 +208,51 @@
         return dbRowSet;
     }
 
+    /**
+     * Returns the columns of toRecord together with the product price, the calculation mark, the
+     * default flag behind getDefaultFlag and the source mark. The result is meant for
+     * fromFullRecord, not for saving; null fields are left out as in toRecord.
+     */
+    public FieldAccessor toFullRecord() {
+        FieldStruct dbRowSet = this.createRecord();
+        if (this.priceFromProduct != null) {
+            dbRowSet.setBigDecimal(COLUMN_PRICE_FROM_PRODUCT, this.priceFromProduct.asBigDecimal());
+        }
+        if (this.visible != null) {
+            dbRowSet.setInteger(COLUMN_DEFAULT_FLAG, this.visible != false ? 1 : 0);
+        }
+        // These two are never null, so their columns are always present in a full record.
+        dbRowSet.setInteger(COLUMN_PRICE_CALCULATED, this.priceCalculated ? 1 : 0);
+        dbRowSet.setInteger(COLUMN_FROM_SOURCE, this.external ? 1 : 0);
+        return dbRowSet;
+    }
+
+    /**
+     * Rebuilds a line from the result of toFullRecord. A default flag that was null comes back as
+     * FALSE, the value a new line starts with.
+     */
+    public static DocumentLine fromFullRecord(final FieldAccessor dbRowSet) throws DataException {
+        DocumentLine line = new DocumentLine(dbRowSet, readFlag(dbRowSet, COLUMN_FROM_SOURCE));
+        line.visible = readFlag(dbRowSet, COLUMN_DEFAULT_FLAG);
+        // The row constructor asks for this column in lower case, so the spelling used when
+        // writing is checked here as well.
+        if (readFlag(dbRowSet, "IsPriceFromProduct")) {
+            line.isPriceFromProduct = Boolean.TRUE;
+        }
+        return line;
+    }
+
+    /**
+     * True only when the column is present and equals 1.
+     */
+    private static boolean readFlag(final FieldAccessor dbRowSet, final String column) throws DataException {
+        if (!dbRowSet.hasField(column)) {
+            return false;
+        }
+        Integer n = dbRowSet.getInteger(column);
+        return n != null && n == 1;
+    }
+
     @Override
 	public ProductEntry5 copy() {
         // Starts from an empty line so any null field in the source stays null in the copy.
